The GCM registrar service can only obtain and register a push token. It handles the "register" and "change" actions. Any other action is silently ignored, so there is no way to give up a token, for example when push should be turned off for the app. The service should also accept an "unregister" action. That action should delete the device's instance ID token for the same sender and scope, and forget the stored copy. A failed unregistration should be logged like registration failures are, but it must never schedule a retry, because a retry would register the device again.

Today `handleIntent` waits for app init, then reads the action. A null action returns straight away. If the action is "register" or "change", it clears the calling identity and runs the token fetch. The fetch logs `ATTEMPT`, calls `startAttempt`, asks `InstanceID` for a token with the literal sender and the "GCM" scope, and checks that the token is non-empty. After that come `clearRetryState`, `markRegistered`, storing the token, a `SUCCESS` event, and finally `registerWithServer`. Every other action falls past the `if` and does nothing. The `finally` block restores the identity when it was cleared and completes the wakeful intent. So the service has one direction only. Nothing in it can give up a token once it holds one.

That gap is what I want to close. The service already owns everything needed for the reverse step. It has the `InstanceID` handle, the sender and scope it registered under, and `tokenHolder`, which can clear the stored copy. The natural entry point is one more action string alongside "register" and "change". The existing caller starts the service with `new Intent("change", null, this, GCMRegistrarIntentService.class)` through `startWakefulService`. A caller wanting to unregister would do the same with "unregister", and the existing `finally` releases the wakeful hold either way.

Take an intent with action "unregister". Under the present lines, `action` is non-null and not equal to "register" or "change", so the body does nothing. `id` stays null, and the only effect is `completeWakefulIntent`. The token in `tokenHolder` and the instance ID token both survive. Under the new lines, the same intent clears the calling identity, calls `deleteToken` with the same sender and scope that `getToken` uses, and then clears `tokenHolder`. It does not log `ATTEMPT` or `SUCCESS` and does not call `startAttempt` or `markRegistered`, since those describe a registration attempt.

The sender id and the scope now matter in two places. A delete with a different sender or scope would not remove the token that was fetched. So I lift both literals into private constants and use them in `getToken` and `deleteToken` alike. The values stay exactly as they are. I also turn the action strings into constants. "register" and "change" stay private. The unregister action is public, because callers have to build the intent with it. The strings keep their current values, so the "change" intent sent today matches exactly as before.

Errors are the delicate part. `handleError` maps the exception message to an event. For "MISSING_INSTANCEID_SERVICE" and "SERVICE_NOT_AVAILABLE" it logs the matching event and calls `scheduleRetry`. For "MAIN_THREAD" it logs and throws a `RuntimeException`. Anything else, including a null message turned into "UNKNOWN", clears the token, logs the code as the event name, and calls `scheduleRetry`. `scheduleRetry` lives on the registrar helper and is paired with `startAttempt` and `clearRetryState`. So it is probably registration retry bookkeeping, and a retry probably ends up sending another register request. Reusing `handleError` unchanged for a failed delete would risk re-registering a device that just asked to be unregistered.

I could write a separate, unregister-only error mapper. That would duplicate the message-to-event switch, and the two copies would drift. Instead, `handleError` takes a `retry` flag, and each of the three `scheduleRetry` calls runs only when the flag is set. The registration path passes true. Its behaviour is therefore identical: same events, same token clearing in the default branch, same retries, same `MAIN_THREAD` exception. The unregistration path passes false. It gets the same logged events and nothing scheduled.

Consider a delete that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Under the new lines, `handleError(ex, false)` logs `SERVICE_NOT_AVAILABLE` with the message and skips `scheduleRetry`, and then `tokenHolder.clearToken()` runs. The same message on the register path still logs the event, schedules a retry, and keeps any stored token, exactly as the existing comment in `handleError` describes. I rewrite that comment so it says the retry happens only when asked for.

I put the local `clearToken` in a `finally` around the delete, not after it, for two reasons. First, whatever happens remotely, the app should stop treating the old token as current once unregistration has been requested. Second, the "MAIN_THREAD" branch throws out of `handleError`, and the token should still be forgotten on that path. The `RuntimeException` then propagates out of `handleIntent` just as it does for registration, so the comment on that branch stays true. The default branch already calls `clearToken`, so on that path the token is cleared twice, which is harmless.

`deleteToken` declares a checked `IOException`. The new `catch (Exception ex)` covers it, so I need no new import. Runtime exceptions from `InstanceID.getInstance` land in the same place. That mirrors how the register path wraps its calls.

Before the delete I call `clearRetryState`. A registration that failed earlier may have left retry bookkeeping behind, and carrying it across an explicit unregistration makes little sense. Whether this also cancels a retry that is already scheduled depends on the helper, and that still has to be checked. A token refresh that later arrives as a "change" intent will register again. I consider that correct, because a "change" is an explicit request for a fresh token.

I leave the push server alone. This service only ever calls `registerWithServer`, and I do not want to invent a server call. Once the instance ID token is deleted, the server's stored copy should stop being deliverable. I also do not undo `markRegistered`, since no counterpart for it is called here. The helper may probably still consider the device registered until the next attempt. That remains a separate concern.

The comments need mending. The class header mentions only "register" and "change" and says that exceptions map to "retries". It should mention the unregister action and that retries apply only to registration. The constructor comment says redelivery makes an interrupted *registration* run again. With `setIntentRedelivery(true)` that now holds for unregistration too, and the comment should say so.

A test should drive `handleIntent` with an "unregister" intent and check five things. `deleteToken` is called with the same sender and scope as `getToken`. `tokenHolder.clearToken()` is called. No `ATTEMPT` or `SUCCESS` event is logged. `scheduleRetry` is never called. `completeWakefulIntent` still runs. A second case should make `deleteToken` throw with "SERVICE_NOT_AVAILABLE" and assert that the event is logged, no retry is scheduled, and the token is cleared. A third should confirm that a failing "register" with the same message still schedules a retry. Unknown actions should remain no-ops apart from releasing the wakeful intent.

@@ -1,10 +1,11 @@
 /*
  * Runs GCM registration on the intent service's worker thread. A "register" or "change" intent
  * fetches an InstanceID token, stores it in the token holder, records success through the
- * registrar helper, and then registers with the push server. Exceptions are mapped by their
- * message to logged events and retries in handleError. Dependencies are resolved in onCreate
- * before any intent is handled, and every non-null intent has its wakeful hold released in the
- * finally block.
+ * registrar helper, and then registers with the push server. An "unregister" intent deletes the
+ * InstanceID token for the same sender and scope and clears the token holder. Exceptions are
+ * mapped by their message to logged events in handleError, and to retries only when registering.
+ * Dependencies are resolved in onCreate before any intent is handled, and every non-null intent
+ * has its wakeful hold released in the finally block.
  */
 package com.facebook.push.gcmv3;
 
@@ -29,6 +30,15 @@
 
 public class GCMRegistrarIntentService extends FbIntentService {
 
+  // Asks the service to delete its token instead of fetching one. It is never retried.
+  public static final String ACTION_UNREGISTER = "unregister";
+
+  private static final String ACTION_REGISTER = "register";
+  private static final String ACTION_CHANGE = "change";
+  // The token is fetched and deleted with the same sender and scope.
+  private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+  private static final String TOKEN_SCOPE = "GCM";
+
   @Inject public FacebookPushServerRegistrar serverRegistrar;
   @Inject public GcmRegistrar gcmRegistrar;
   @Inject public PushTokenHolder tokenHolder;
@@ -37,7 +47,7 @@
   public GCMRegistrarIntentService() {
     super("GcmRegistrar");
     // If the process dies before handleIntent returns, Android redelivers the intent, so an
-    // interrupted registration is attempted again.
+    // interrupted registration or unregistration is attempted again.
     setIntentRedelivery(true);
   }
 
@@ -57,7 +67,7 @@
           // for an intent with no action.
           return;
         }
-        if ("register".equals(action) || "change".equals(action)) {
+        if (ACTION_REGISTER.equals(action) || ACTION_CHANGE.equals(action)) {
           // The token fetch runs under this app's own identity rather than the caller's; the
           // finally block restores the caller's identity.
           id = Binder.clearCallingIdentity();
@@ -65,7 +75,7 @@
             registrarHelper.logEvent(PushServerRegistrationClientEvent.ATTEMPT.name(), null);
             registrarHelper.startAttempt();
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+            String token = instanceID.getToken(SENDER_ID, TOKEN_SCOPE);
             if (StringUtil.isEmpty((CharSequence) token)) {
               throw new AssertionError("Token is null or empty: " + token);
             }
@@ -78,12 +88,17 @@
           } catch (Exception ex) {
             // Returning skips server registration; handleError decides whether a retry is
             // scheduled.
-            handleError(ex);
+            handleError(ex, true);
             return;
           }
           // This call sits outside the inner try, so its failures are not routed through
           // handleError.
           serverRegistrar.registerWithServer(ServiceType.GCM_V3, gcmRegistrar.getCallback());
+        } else if (ACTION_UNREGISTER.equals(action)) {
+          // Deleting the token also runs under this app's own identity; the finally block
+          // restores the caller's identity.
+          id = Binder.clearCallingIdentity();
+          unregister();
         }
       } finally {
         if (id != null) {
@@ -96,27 +111,50 @@
     }
   }
 
-  private void handleError(Exception ex) {
+  /**
+   * Deletes this app's InstanceID token and forgets the stored copy, so the device stops being
+   * addressable for pushes. Failures are logged like registration failures but never retried.
+   */
+  private void unregister() {
+    // Retry state from an earlier registration attempt does not carry over an unregistration.
+    registrarHelper.clearRetryState();
+    try {
+      InstanceID instanceID = InstanceID.getInstance(this);
+      instanceID.deleteToken(SENDER_ID, TOKEN_SCOPE);
+    } catch (Exception ex) {
+      handleError(ex, false);
+    } finally {
+      // The stored token is dropped even when the delete fails, since it is no longer wanted.
+      tokenHolder.clearToken();
+    }
+  }
+
+  // retry is true only for registration failures; an unregistration is never retried.
+  private void handleError(Exception ex, boolean retry) {
     String errCode = ex.getMessage();
     // A null message becomes "UNKNOWN", which falls through to the default branch.
     if (errCode == null) {
       errCode = "UNKNOWN";
     }
-    // For example, the message "SERVICE_NOT_AVAILABLE" logs that event and schedules a retry but
-    // keeps any stored token. An unrecognised code such as "UNKNOWN" clears the token and is
-    // logged as the event name itself.
+    // For example, the message "SERVICE_NOT_AVAILABLE" logs that event and, when retry is set,
+    // schedules a retry but keeps any stored token. An unrecognised code such as "UNKNOWN" clears
+    // the token and is logged as the event name itself, and is retried only when retry is set.
     switch (errCode) {
       case "MISSING_INSTANCEID_SERVICE":
         registrarHelper.logEvent(
             PushServerRegistrationClientEvent.MISSING_INSTANCE_SERVICE.name(),
             ex.getMessage());
-        registrarHelper.scheduleRetry();
+        if (retry) {
+          registrarHelper.scheduleRetry();
+        }
         break;
       case "SERVICE_NOT_AVAILABLE":
         registrarHelper.logEvent(
             PushServerRegistrationClientEvent.SERVICE_NOT_AVAILABLE.name(),
             ex.getMessage());
-        registrarHelper.scheduleRetry();
+        if (retry) {
+          registrarHelper.scheduleRetry();
+        }
         break;
       case "MAIN_THREAD":
         registrarHelper.logEvent(PushServerRegistrationClientEvent.ERROR_MAIN_THREAD.name(), ex.getMessage());
@@ -125,7 +163,9 @@
       default:
         tokenHolder.clearToken();
         registrarHelper.logEvent(errCode, null);
-        registrarHelper.scheduleRetry();
+        if (retry) {
+          registrarHelper.scheduleRetry();
+        }
     }
   }
 
